A record keeps only one kind of attachment, so adding a picture to a record that already lists files throws those files away, and adding files throws away the pictures. This happens without a word, and one tap on the wrong source can cost the user up to nine pictures they had gathered. When new attachments would push out the other kind, the user should be told how many would be lost and asked whether to go on. Declining must leave the form as it was. Adding more of the same kind should stay free of questions.

The two attachment lists exclude each other: the comment on them says that picking images clears the files and the other way round. In addPictures that is literal, because files.clear() comes first and the loop over the new paths follows. Nothing in onActivityResult stands in the way. Once the result is RESULT_OK and carries data, the method goes straight on to the branch for its request code. The rule itself is reasonable, since a record carries one kind. What is missing is any moment at which the user learns that something is about to be dropped.

Take a form with three files where the user takes one photo. Under the present lines, the result arrives with REQUEST_CAMERA, the path goes through the capped add, files is emptied, and the form holds one picture. Under the new lines, files.size() is 3, so a dialog says 添加图片将清除已添加的3个文件，是否继续？ and the lists stay untouched while it is open. 继续 leads to the same single picture as today; 取消 leaves the three files in place.

The other direction works alike. With four pictures listed and a REQUEST_FILE result coming back, the question names 4张图片, and only agreement lets the pictures go. With two pictures listed and another album pick, neither condition holds, question stays null, and the result is taken at once. An empty form behaves the same way, so the common paths gain no extra tap.

I could ask earlier, when the user taps a source in the chooser. That would spare them a pick they then decline, but it would also question people who open the camera or the album and back out, where nothing is lost. Asking when the result is in hand means the question comes only after a pick has been confirmed. The count offered to the album also fits: with files present the limit is MAX_COUNT, because the files go away if the pictures are accepted, and if they are declined no picture is added at all.

The other choice is to put the question inside addPictures. That covers only half the problem, as files arrive by a different branch, and it would need a second dialog there. onActivityResult is the one point both directions pass through, so I keep the decision there and move the handling of an accepted result into a private takeResult. Both the direct path and the positive button call it with the same requestCode and data, so an accepted replacement cannot drift from an ordinary pick. The two parameters become final because the listener captures them, which makes no difference to anything overriding or calling the method.

The conditions name the request codes instead of treating everything that is not a file as a picture. This class is the base of several add screens, AddPaperActivity and AddTrainActivity among them, and one of them could start some other screen under its own code. Such a result should not raise a question about attachments. It still reaches takeResult, where probably no branch matches, just as now. Dismissing the dialog with the back key or by tapping outside runs no listener, so it counts as declining, which is the safe reading.

One oddity remains. An empty path list handed to addPictures would clear files and add nothing. I leave that alone, but with files listed the user is now asked first, so it can no longer happen silently. The comments about clearing also need a touch, since the clearing now depends on the user's consent: the one on the lists, the one explaining the album count and the one in addPictures.

A test should pin four cases: files listed and a camera or album result, pictures listed and a file result, the same kind added again, and an empty form. In the first two, both lists must be unchanged until the positive button is pressed, and unchanged after the negative one. In the last two no dialog may appear. I would also check that the number in the message matches the list that would be cleared, because swapping the two sizes is the easiest mistake to make here.

@@ -99,7 +99,8 @@
      */
     private String gradeId = "", gradeName = "";
     /**
-     * Only one kind of attachment is kept: picking images clears the files and the other way round.
+     * Only one kind of attachment is kept: picking images clears the files and the other way round,
+     * once the user has agreed to lose them.
      * A path starting with "http" is already uploaded.
      */
     private List<HonorAddImageBean> pictures = new ArrayList<>();
@@ -304,7 +305,8 @@
                             // Pictures and files are never both filled, because adding one kind
                             // clears the other. Example: 4 pictures and no files allow 9 − 4 = 5
                             // more. When files are present, pictures are empty and addPictures
-                            // will clear the files, so all 9 are allowed.
+                            // will clear the files if the user agrees to that, so all 9 are
+                            // allowed.
                             int count = files.size() > 0 ? MAX_COUNT : MAX_COUNT - pictures.size();
                             // Only reached when 9 pictures are already listed.
                             if (count <= 0) {
@@ -331,12 +333,40 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    protected void onActivityResult(final int requestCode, int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and results without data change nothing.
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
+        // A pick that would clear attachments of the other kind is put to the user first.
+        String question = null;
+        if (requestCode == REQUEST_FILE && pictures.size() > 0) {
+            question = "添加文件将清除已添加的" + pictures.size() + "张图片，是否继续？";
+        } else if ((requestCode == REQUEST_CAMERA || requestCode == REQUEST_ALBUM) && files.size() > 0) {
+            question = "添加图片将清除已添加的" + files.size() + "个文件，是否继续？";
+        }
+        if (question == null) {
+            takeResult(requestCode, data);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takeResult(requestCode, data);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the picked attachments into the lists; by now the user has agreed to lose any of the
+     * other kind.
+     */
+    private void takeResult(int requestCode, Intent data) {
         if (requestCode == REQUEST_CAMERA) {
             // The camera screen returns a single path, which goes through the same capped add as
             // album results.
@@ -366,8 +396,9 @@
     }
 
     private void addPictures(List<String> paths) {
-        // Pictures replace any files. Paths past MAX_COUNT are skipped; for example, with 8
-        // pictures listed, picking 3 more keeps only the first of the three.
+        // Pictures replace any files, which the user has agreed to by now. Paths past MAX_COUNT
+        // are skipped; for example, with 8 pictures listed, picking 3 more keeps only the first
+        // of the three.
         files.clear();
         for (String path : paths) {
             if (pictures.size() < MAX_COUNT) {
